The user search task writes each of its thirteen filter values in four places: a field, a constructor parameter, an assignment and the query call. None of them is used for anything except being passed on, so adding or changing a filter means keeping four long lists in step, where a slip between same-typed values compiles silently. Please cut this repetition so a filter is only received and sent. The constructor's argument order, the query arguments and the timing of the request must stay as they are. Service, keyword and callback must remain readable on the task; the filters need not.

The task takes sixteen constructor arguments. Three of them, service, keyword and callback, describe who is searching, for what, and where the answer goes. The other thirteen, from onlineOnly to distanceLimit, are filters. Each filter is declared as a final field, accepted as a parameter, copied in the constructor, and then read exactly once in execute, as an argument to queryUsers. Nothing here tests, converts or combines them, so the fields and the copies are only a bridge between the constructor and that one call.

That bridge has a cost because the lists are long and do not agree with each other. The field list puts gameId after maxLevel and includeFriends at the very end, while the constructor takes both right after minAge. Five of the filters are Integer, three are Boolean and two are String, so a wrong pairing in any of the lists still compiles. Someone adding a filter has to touch four places and compare them by eye.

What I want is for a filter to appear twice: where it arrives and where it is sent. The plain way to get there is to let the constructor prepare the query as a Runnable that captures the parameters, keep that in one private field, and have execute run it. The thirteen declarations and the thirteen copies then have no purpose and go away. The call to queryUsers keeps its argument list, so there is still only one place where the order of the request is decided.

I considered moving the filters into a small holder class. That would shorten the task, but the holder would need the same declarations and the same copies, so the repetition would just live elsewhere. Sorting the field list to match the constructor would make comparison easier without removing any of the work. Changing the constructor to take fewer arguments is out as well: UserProxy builds this task with sixteen positional values, and that call has to keep compiling. Marking the parameters final does not affect a caller. I use an anonymous class with explicit final parameters rather than a lambda, since I have not confirmed which language level the build targets.

Timing is the part that needs care. The position must be read when the search runs, not when the task is built, because the two moments can differ. So the getPosition call goes inside run, next to queryUsers, and the constructor only creates the object. The same holds for the UserSearchCallback, which is still made afresh for each execution. Inside the Runnable a bare this would mean the Runnable itself, so the callback has to be given UserSearchTask.this to receive the same owner as today.

The order in execute matters too. The keyword is stored in service.cachedKeyword before the request goes out, because the callback reads it when the reply arrives. That assignment stays first in execute and the query runs after it. I leave it outside the Runnable on purpose: it is a step of the search with its own ordering rule, not one of the filters, and the comment that explains the rule stays beside it.

Take a search with minAge 18, gameId 7, city "Chengdu", offset 20 and pageSize 10. At present the constructor copies these into fields, and execute reads them back to send 18 fourth, 7 fifth, the city ninth, 20 tenth and 10 eleventh, with null in the second and last slots. With the captured parameters the same values go to the same slots. If minLevel is null, it is passed through as null both before and after, since neither version unboxes it. If the position changes from "a" to "b" between construction and execution, "b" is sent in the eighth slot both ways.

The one visible difference is that the filters can no longer be read from the task inside the package. UserSearchCallback keeps the task as its owner and reads service and callback from it, which both stay, as does keyword. It probably takes no filter from the owner, but that is worth a search before merging. The constructor Javadoc should say that the filters are not kept, so nobody looks for them on the instance.

A test should build the task with a distinct value for every filter and a stubbed userModule, and check all seventeen arguments by position, including the two nulls and the coordinate between province and city. It should also check that construction alone sends nothing, that cachedKeyword already holds the keyword when queryUsers is called, and that a position changed after construction is the one sent.

@@ -17,42 +17,32 @@
     final UserProxy service;
     final String keyword;
     final AsyncResponseTask callback;
-    final Boolean onlineOnly;
-    final Integer minAge;
-    final String province;
-    final String city;
-    final long offset;
-    final int pageSize;
-    final Integer minLevel;
-    final Integer maxLevel;
-    final Long gameId;
-    final Integer sortType;
-    final Boolean onlyVip;
-    final Integer distanceLimit;
-    final Boolean includeFriends;
+    // Carries the filter values. It is built in the constructor but only run by execute.
+    private final Runnable query;
 
     /**
      * The keyword comes right after service and before callback, unlike in UserListTask.
+     * The filter values are not kept as fields, they go straight into the prepared query.
      */
-    UserSearchTask(UserProxy service,String keyword,AsyncResponseTask callback,
-                   Boolean onlineOnly, Integer minAge, Long gameId, Boolean includeFriends, String province, String city, long offset,
-                   int pageSize, Integer minLevel, Integer maxLevel, Integer sortType, Boolean onlyVip, Integer distanceLimit) {
+    UserSearchTask(final UserProxy service,String keyword,AsyncResponseTask callback,
+                   final Boolean onlineOnly, final Integer minAge, final Long gameId, final Boolean includeFriends,
+                   final String province, final String city, final long offset, final int pageSize,
+                   final Integer minLevel, final Integer maxLevel, final Integer sortType, final Boolean onlyVip,
+                   final Integer distanceLimit) {
         this.service= service;
         this.keyword=keyword;
         this.callback=callback;
-        this.onlineOnly = onlineOnly;
-        this.minAge = minAge;
-        this.gameId = gameId;
-        this.includeFriends = includeFriends;
-        this.province = province;
-        this.city = city;
-        this.offset = offset;
-        this.pageSize = pageSize;
-        this.minLevel = minLevel;
-        this.maxLevel = maxLevel;
-        this.sortType = sortType;
-        this.onlyVip = onlyVip;
-        this.distanceLimit = distanceLimit;
+        this.query = new Runnable() {
+            @Override
+            public void run() {
+                // Read here so that the position is the one at the time of the request.
+                String coordinate = SystemContext.getInstance().getPosition();
+                // null fills the second slot and the last slot, so no tag is sent, and the coordinate sits
+                // between province and city in this argument list.
+                service.userModule.queryUsers(new UserSearchCallback(UserSearchTask.this), null, onlineOnly, minAge, gameId, includeFriends, province, coordinate, city, offset,
+                        pageSize, minLevel, maxLevel, sortType, onlyVip, distanceLimit, null);
+            }
+        };
     }
     @Override
     public Void doInBackground() {
@@ -70,11 +60,7 @@
         service.cachedKeyword = keyword;
         // The keyword is not among the query arguments. Only the position string is sent, and the
         // keyword is applied later on the client.
-        String coordinate =SystemContext.getInstance().getPosition();
-        // null fills the second slot and the last slot, so no tag is sent, and the coordinate sits
-        // between province and city in this argument list.
-        service.userModule.queryUsers(new UserSearchCallback(this), null,  onlineOnly, minAge,gameId,includeFriends, province, coordinate, city, offset,
-                pageSize, minLevel, maxLevel, sortType, onlyVip, distanceLimit , null);
+        query.run();
         return null;
     }
 }
